When the panel is pointed at a different topic or partition after a load was cancelled or failed, the status bar keeps showing the old red "cancelled" or error message, even though nothing has run for the new target yet. Switching to a new topic or partition should start from a clean ready state, with no cancel or error carried over from the previous one.

The status bar text comes from setQueryRunning(boolean). When the panel is idle, it picks red "cancelled" if userCancelled is set. Otherwise it picks red error text if lastError is non-null, and green ready in all other cases. Only stop sets userCancelled, and only run clears it. Only the event-thread part of complete sets lastError, and only run and that same part of complete (after a load without a throwable) clear it. setTopic and setPartition replace the loader, clear the data panel and reset stats to null, and then call setQueryRunning(). They leave userCancelled and lastError as they were. So whatever happened to the previous target decides the colour and message shown for the new one.

Take a concrete case. A partition load is stopped by the user, so userCancelled is true. Then setPartition is called with another partition on the same panel. The freshly created loader has not been started, and it probably reports itself complete, since an idle panel is what the status code expects at that point. setQueryRunning therefore takes the not-running branch and finds userCancelled true. It shows red "cancelled" with 0 rows and time -1. The same happens after an error: if the last completion left lastError as "Timeout", setTopic on a new topic shows the red error text followed by "Timeout" until the user runs again. With the reset in place, both cases show green ready with 0 rows, time -1 and 0 bytes, because stats is null at that point.

The fix belongs right next to the existing stats = null in both setTopic and setPartition. Those lines already reset per-target status state, and they run before initOffsetEdit and setQueryRunning, so the first status refresh for the new target already sees clean flags. I considered resetting the flags inside setQueryRunning, but that method is also the refresh that stop queues and that complete calls. Clearing there would erase a real cancel or error of the current target. I also considered pulling the three assignments into a shared helper used by run as well, but run's reset sits among other pre-run steps. Two small, symmetric additions in the two setters keep the change local and easy to read.

A stop issued just before a switch queues a setQueryRunning() on the event thread. That queued refresh only reads the flags and never sets them, so it cannot bring the cancelled state back after the switch. Late callbacks from the old loader are already dropped by the loader and key checks in addData and complete, so they cannot set lastError for the new target either. The field comments describe who clears userCancelled and what lastError holds, and both need updating so they stay true.

A test should stop or fail a load on one partition, then call setPartition (or setTopic) on the same panel and check that the status is the ready state. It should also check that running and stopping the new target still shows "cancelled" as before.

@@ -57,13 +57,14 @@
     protected MessageDataPanel dataPanel;
     protected MessageStatusBar statusbar;
     /**
-     * Set by stop and cleared by run; while set, the status bar shows the red cancelled state even
-     * if an error message is also recorded.
+     * Set by stop and cleared by run, setTopic and setPartition; while set, the status bar shows
+     * the red cancelled state even if an error message is also recorded.
      */
     private boolean userCancelled = false;
     /**
-     * Message of the throwable reported by the last completed load, or null; a non-null value
-     * selects the red error status.
+     * Message of the throwable reported by the last completed load of the current topic or
+     * partition, or null; a non-null value selects the red error status. setTopic and
+     * setPartition clear it, so an error never carries over to a new target.
      */
     private String lastError = null;
     /**
@@ -450,7 +451,11 @@
         dataPanel.setTopic(topic);
         dataPanel.clear();
 
+        // A cancel or error from the previous topic or partition does not carry over, so the
+        // status bar starts in the ready state for the new topic.
         stats = null;
+        userCancelled = false;
+        lastError = null;
         initOffsetEdit();
         setQueryRunning();
         if(null!=topic) {
@@ -484,7 +489,11 @@
         dataPanel.setPartition(partition);
         dataPanel.clear();
 
+        // A cancel or error from the previous topic or partition does not carry over, so the
+        // status bar starts in the ready state for the new partition.
         stats = null;
+        userCancelled = false;
+        lastError = null;
         initOffsetEdit();
         setQueryRunning();
     }
